In the data protection get-started screen, the choice between a hidden button and a working skip button sits inside the argument list that builds the frame data. A click handler with its own branch is nested inside that choice. This makes the screen's layout setup hard to follow. The skip button's rules should be readable on their own, with what the user sees and can do unchanged.

The last argument passed when `onCreateView` builds the frame data is a whole `if`/`else` expression. When `getStartedContainer.isPINForced()` is true, it yields a `CUIFrameBottomButtonData` with only an `INVISIBLE` visibility. Otherwise it yields one with the skip text and a click listener, and that listener branches again on `skipDialogMessage`. So two separate decisions, whether skipping is offered and whether it needs confirmation, are nested inside a constructor call whose other job is to list the parts of the screen. A reader has to get through all of that before reaching the layout inflation that follows.

I move the whole secondary button into a private `createSkipButtonData()`, placed directly above `showSkipConfirmDialog`, which it calls. The argument then becomes a single call, and the forced-PIN case becomes an early return, so the normal case is no longer inside an `else`. I considered extracting only the click handler, but that would leave the visibility choice in the argument list, and the rules for skipping would then be split between two methods. I also considered building one `CUIFrameBottomButtonData` with conditional values for each field. That would mean spelling out a text and listener for the hidden button, which today are left to the class's defaults, so I keep two constructor calls.

The timing of each read has to stay as it is. `createSkipButtonData()` is called in the same argument position, so `isPINForced()` is still evaluated while the frame data is being built, after the primary button's data. `skipDialogMessage` must still be read inside the listener, at click time, because an overriding property could have a getter whose value changes. I also keep the local `message` and its comment: an open property cannot be smart-cast to non-null, and the local ensures that the checked value is the one passed on.

Take a forced PIN first: `isPINForced()` returns true, and both the present code and the new method give button data whose visibility is `View.INVISIBLE`, without ever looking up the skip text. With `isPINForced()` false and `skipDialogMessage` null, a click calls `getStartedContainer.nextStep()` in both forms. With `isPINForced()` false and a message such as "Continue without a PIN?", a click passes exactly that string to `showSkipConfirmDialog` in both forms, and `nextStep()` waits for the positive button.

The delegates that supply this fragment only depend on its type, and one of them creates it with no arguments, so a private method leaves them untouched. Nothing else has to change with it. A test should pin down the three combinations above: hidden button when the PIN is forced, direct advance without a message, and a dialog instead of an advance when there is one. It is also worth changing the message between view creation and the click, to confirm that the value at click time is the one that counts.

@@ -72,26 +72,7 @@
                     getStartedContainer.nextScreen()
                 }
             ),
-            if (getStartedContainer.isPINForced()) {
-                CUIFrameBottomButtonData(
-                    visibility = MutableLiveData(View.INVISIBLE)
-                )
-            } else {
-                CUIFrameBottomButtonData(
-                    text = MutableLiveData(getString(R.string.cui_get_started_skip_this_step)),
-                    listener =
-                    View.OnClickListener {
-                        // Read once into a local so the null check and the call see the same
-                        // value.
-                        val message = skipDialogMessage
-                        if (message != null) {
-                            showSkipConfirmDialog(message)
-                        } else {
-                            getStartedContainer.nextStep()
-                        }
-                    }
-                )
-            }
+            createSkipButtonData()
         )
         val binding = if (CUIUtils.isTablet(context)) {
             CuiGetStartedIconFragmentTabletBinding.inflate(inflater, container, false).apply {
@@ -128,6 +109,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun createSkipButtonData(): CUIFrameBottomButtonData {
+        if (getStartedContainer.isPINForced()) {
+            return CUIFrameBottomButtonData(visibility = MutableLiveData(View.INVISIBLE))
+        }
+        return CUIFrameBottomButtonData(
+            text = MutableLiveData(getString(R.string.cui_get_started_skip_this_step)),
+            listener = View.OnClickListener {
+                // Read once into a local so the null check and the call see the same value.
+                val message = skipDialogMessage
+                if (message != null) {
+                    showSkipConfirmDialog(message)
+                } else {
+                    getStartedContainer.nextStep()
+                }
+            }
+        )
+    }
+
     private fun showSkipConfirmDialog(message: String) {
         skipDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cui_get_started_data_protection_skip_set_pin_title)
